The quantities-per-location table is harder to follow than its job requires. The rule for when a location entry may be freed is spread over nested conditions that test the same unique-stock quantities twice and set the button in several places. The lookup of the selected entry is written out twice, the column setup repeats one line per column, and the loops use hand-driven iterators, one of them untyped. Please simplify this so the rule reads as one decision and each step exists once. Button state, listed quantities, column order and widths must all stay as they are.

The centre of this is actionSelectionChanged, which the constructor hooks to the table's selection model. It does three jobs in one body: it finds the selected StockQuantity, it decides whether that entry may be freed, and it sets the state of btnMakeFree. The decision is the part that matters to users, and it is the hardest to read, because it is interleaved with setEnabled calls and an early return.

Looking at the conditions, both branches begin by requiring getQtyUnique and getQtyUniqueWithModifications to be zero. The first adds that the reservation's non-unique quantity and the entry's own are zero as well, and the second looks for another location of the same reservation holding non-unique stock. So the real rule has three steps: any unique stock means no, no stock at all means yes, and otherwise the answer depends on another location. I want the code to say it in that order, with the shared test made once.

I therefore put the decision in a private canMakeFree that returns a boolean, and the search in a private isStockedAtAnotherLocation. Inverting the unique-stock test into an early return false is safe: the present code reaches neither enabling branch when either quantity is non-zero, so the button stays disabled in exactly those cases. After that test, the empty-entry check only needs the two non-unique quantities.

Access level stays out of canMakeFree. Today both enabling branches end in the same expression, getAccessLevel() == 0, so it is a separate condition laid over the stock rule. Keeping it in actionSelectionChanged leaves a single enabling call there, and the stock rule can be read without thinking about permissions. At access level 1, for instance, an entry that passes the stock rule still gets setEnabled(false), as it does now.

One tempting step is to collapse everything into a single setEnabled with one combined expression. I decide against it. The present code disables the button before evaluating the rule, so if the rule throws, perhaps because an entry has no reservation object, the button is left off. Switching a Swing button off and on can also affect focus. Neither effect is obviously relied upon, but this is a refactoring, so I keep the initial setEnabled(false) and only enable afterwards. The null check on the selected entry stays as well, folded into the same condition ahead of canMakeFree.

The comment in the present code gives a good example. Reservation 7 has 3 pieces at location A and 2 at B, with no unique stock, and the user selects A at access level 0. Today the first condition fails because the non-unique quantity is 3, the second holds, and the loop skips A on the location test and then matches B, so the button is enabled. With canMakeFree, the unique test passes, the empty test fails on the 3, and the search skips A and returns true at B. The button is enabled again.

If the same entry at A also has a getQtyUnique of 1, the present lines fall through both conditions and leave the button disabled, without looking at the list. The new rule returns false at its first test, also without looking at the list. If A instead has no stock and its reservation's non-unique quantity is 0 too, both versions enable the button at level 0 without a search. If A holds the 3 pieces and no other location has any, both scan the whole list and leave the button off.

In the search itself, the raw Iterator, the cast and the foundAnotherLocation flag disappear. The field is already declared as List<StockQuantity>, so an enhanced for loop supplies the type, and returning on the first match replaces the flag in the loop condition. I leave the three comparisons exactly as they are instead of pulling the two IDs into local variables. I would have to pick a type for those locals, and comparing the same expressions in the same place avoids any question about how the IDs are typed.

The lookup of the selected entry appears word for word in actionSelectionChanged and actionMakeFree: convert the selected view row to a model row, then fetch and cast the object there. I split it into getSelectedQuantityRow and getQuantityAt, not one method returning only the entry, because actionMakeFree keeps a row variable and probably needs it again once the user has confirmed. Reading the row once, before the dialog opens, also keeps the timing as it is. I do not add a guard for an empty selection, because that would be a change of behaviour and not a simplification.

The helpers are private, and I choose names specific to quantities because the class extends a table panel that may well have general row helpers of its own. A private method that clashed with an inherited visible one would not compile, so that is worth confirming with a build. Both public action methods keep their names and signatures, since other parts of the program may call them.

In initTableColumnModel, six calls differ only in the model index, 0 through 5, each with width 100. A loop from 0 to 5 inclusive yields the same TableColumn objects in the same order. The optional column 9 is added before them and stays where it is, so with that setting on the order is still 9, 0, 1, 2, 3, 4, 5, and without it 0 to 5. The upper bound is the one place where a slip would be silent, so I write it as column <= 5 to match the last index directly.

The populate method has the same iterator style, nested twice. Two enhanced for loops remove the it and it2 variables and the separate next calls, and the defect condition loses its comparisons with true and false. It would be natural to move that condition out of the inner loop, as it depends only on isUseDefect and the grade. But then a reservation with an empty collection of quantities would have its quality grade consulted, which does not happen now, and a missing grade would start to fail. I leave it inside. With isUseDefect false, a normal grade with two quantities and a defect grade with one still contribute two entries; with true, three.

Some surrounding text has to follow. The comment on stockQuantityList says that actionSelectionChanged searches it, and the one in populate says that the same method reads the copied reservation values. Both now point at the helpers that actually do this. With both sets of loops converted, the Iterator import has no remaining purpose and goes too, and a compile will confirm that nothing else in the class needs it.

A test should pin the rule with the button as the observable result: no stock, unique stock only, modified-unique stock only, non-unique stock at one location, and non-unique stock at two locations of the same reservation, each at access level 0 and at least one at another level. A neighbour belonging to a different reservation should not enable the button, nor should one with zero non-unique pieces. For the table itself, I would check the column indexes with the location-area setting on and off, and the entries that populate gathers for both values of isUseDefect. All of these should give the same result before and after the change.

@@ -31,7 +31,6 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -49,8 +48,8 @@
 	 */
 	private ABSResourceBundle res; //Resource bundle to be used for resources
 	/**
-	 * Filled by populate; actionSelectionChanged also searches it for other locations of the same
-	 * reservation.
+	 * Filled by populate; isStockedAtAnotherLocation also searches it for other locations of the
+	 * same reservation.
 	 */
 	private List<StockQuantity> stockQuantityList;
 	/**
@@ -70,41 +69,47 @@
 	}
 	
 	public void actionSelectionChanged(){
-		int row = this.getTable().convertViewRowToModelRow(this.getTable().getSelectedRow());
-
-		StockQuantity sq = (StockQuantity) this.getTableModel().getObjectAt(row);
-	
-		// Disabled first so every early return leaves it off unless a rule below enables it.
+		StockQuantity sq = getQuantityAt(getSelectedQuantityRow());
+	
+		// Disabled first so the button stays off unless the entry can be freed; it is enabled
+		// only at access level 0.
 		btnMakeFree.setEnabled(false);
-		if (sq == null)
-			return;
-	
-		// An entry with no unique, modified-unique or non-unique stock, neither on itself nor on
-		// its reservation, can be freed; the button is enabled only at access level 0.
-		if (((sq.getQtyUnique() == 0) && (sq.getQtyUniqueWithModifications() == 0)) && (sq.getStockReservationPerGrade().getQtyNonUnique() == 0) && (sq.getQtyNonUnique() == 0)){
+		if (sq != null && canMakeFree(sq))
 			btnMakeFree.setEnabled(this.getAccessLevel() == 0);
-			return;
-		}
-		
-		// Unique stock keeps the button off; with only non-unique stock the entry can be freed
-		// when another location holds some. Example: reservation 7 has 3 pieces at location A and
-		// 2 at B, so selecting A finds B and enables the button.
-		if((sq.getQtyUnique() == 0) && (sq.getQtyUniqueWithModifications() == 0)){
-			//Are there other locations containing quantity?
-			Iterator it = this.stockQuantityList.iterator();
-			boolean foundAnotherLocation = false;
-			// Stops at the first match; entries at the selected location itself fail the location
-			// ID test.
-			while(it.hasNext() && !foundAnotherLocation){
-				StockQuantity sq2 = (StockQuantity)it.next();
-				if((sq2.getStockReservationPerGrade().getID() == sq.getStockReservationPerGrade().getID()) && (sq2.getStockRoomLocation().getID() != sq.getStockRoomLocation().getID()) && (sq2.getQtyNonUnique() > 0)){
-					foundAnotherLocation = true;
-				}
-			}
-			if(foundAnotherLocation){
-				btnMakeFree.setEnabled(this.getAccessLevel() == 0);
-			}
-		}
+	}
+
+	private int getSelectedQuantityRow() {
+		return this.getTable().convertViewRowToModelRow(this.getTable().getSelectedRow());
+	}
+
+	private StockQuantity getQuantityAt(int row) {
+		return (StockQuantity) this.getTableModel().getObjectAt(row);
+	}
+
+	/**
+	 * Looks only at the stock; the access level is left to the caller.
+	 */
+	private boolean canMakeFree(StockQuantity sq) {
+		// Unique stock, modified or not, always keeps the entry.
+		if ((sq.getQtyUnique() != 0) || (sq.getQtyUniqueWithModifications() != 0))
+			return false;
+
+		// No non-unique stock either, neither on the entry nor on its reservation.
+		if ((sq.getStockReservationPerGrade().getQtyNonUnique() == 0) && (sq.getQtyNonUnique() == 0))
+			return true;
+
+		// With only non-unique stock the entry can be freed when another location holds some.
+		// Example: reservation 7 has 3 pieces at location A and 2 at B, so selecting A finds B.
+		return isStockedAtAnotherLocation(sq);
+	}
+
+	private boolean isStockedAtAnotherLocation(StockQuantity sq) {
+		for (StockQuantity sq2 : this.stockQuantityList) {
+			// Entries at the selected location itself fail the location ID test.
+			if((sq2.getStockReservationPerGrade().getID() == sq.getStockReservationPerGrade().getID()) && (sq2.getStockRoomLocation().getID() != sq.getStockRoomLocation().getID()) && (sq2.getQtyNonUnique() > 0))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -152,9 +157,8 @@
 	}
 	
 	public void actionMakeFree(){
-		int row = this.getTable().convertViewRowToModelRow(this.getTable().getSelectedRow());
-
-		StockQuantity sq = (StockQuantity) this.getTableModel().getObjectAt(row);
+		int row = getSelectedQuantityRow();
+		StockQuantity sq = getQuantityAt(row);
 	
 		// Only YES continues; NO, CANCEL or closing the dialog returns without changes.
 		int op = JOptionPane.showConfirmDialog(this, res.getString("msgAre_you_sure_to"), res.getString("msgQuestion"), JOptionPane.YES_NO_CANCEL_OPTION);
@@ -191,12 +195,9 @@
 		if (useStockRoomLocationArea == SystemSettingValues.SS_USESTOCKROOMLOCATIONAREA_YES) {
 			tcm.addColumn(new TableColumn(9, 100));
 		}		
-		tcm.addColumn(new TableColumn(0, 100));
-		tcm.addColumn(new TableColumn(1, 100));
-		tcm.addColumn(new TableColumn(2, 100));
-		tcm.addColumn(new TableColumn(3, 100));
-		tcm.addColumn(new TableColumn(4, 100));
-		tcm.addColumn(new TableColumn(5, 100));
+		for (int column = 0; column <= 5; column++) {
+			tcm.addColumn(new TableColumn(column, 100));
+		}
 		
 		return tcm;
 	}
@@ -211,18 +212,14 @@
 		stockQuantityList = new ArrayList<StockQuantity>();
 		
 		if(list != null) {
-			Iterator<StockReservationPerGrade> it = list.iterator();
-			while (it.hasNext()) {
-				StockReservationPerGrade srg = it.next();
+			for (StockReservationPerGrade srg : list) {
 		        if(srg.getAllStockQuantities() != null) {
-		          Iterator<StockQuantity> it2 = srg.getAllStockQuantities().iterator();
-		          while(it2.hasNext()) {
-		            StockQuantity sq = it2.next();
+		          for (StockQuantity sq : srg.getAllStockQuantities()) {
 		            // Defect grades are skipped unless isUseDefect is true, so with false a defect
 		            // grade contributes none of its quantities.
-		            if(isUseDefect == true || srg.getQualityGrade().isDefectItem() == false) {
+		            if(isUseDefect || !srg.getQualityGrade().isDefectItem()) {
 		              // Copies the grade and non-unique quantity from the outer reservation onto
-		              // each quantity's own reservation object, which actionSelectionChanged
+		              // each quantity's own reservation object, which canMakeFree
 		              // reads; this changes the objects the caller passed in.
 		              sq.getStockReservationPerGrade().setQualityGrade(srg.getQualityGrade());
 			          sq.getStockReservationPerGrade().setQtyNonUnique(srg.getQtyNonUnique());
